The element walker in ElementParser mishandles a descendant that happens to share the parser's own element name. Once the parser is inside its element, such a tag is still taken as the parser's own start tag. It re-reads attributes into the current parser and is left out of the depth count for skipped unknown children. The walk then falls out of step with the document and can finish on a child's end tag, before its own closing tag, leaving the rest for the caller. After the first one, a repeated own-name tag should be treated like any other descendant, so each element ends exactly at its own closing tag.

In parseElement, the START_TAG branch first compares the tag name with elementName and only afterwards looks at isInside and skipDepth. The first comparison is meant to find this parser's own start tag, which may come after tags it should pass over. Because nothing limits it to the state before isInside is set, it also fires for any later tag of the same name at any depth. That tag gets readElement, isInside is set again, and the skipDepth counter is never touched. The END_TAG branch does not compare names, though. It decrements skipDepth if it is above zero and otherwise finishes the element unless shouldParseChild claims the tag. So the start and end of a same-named descendant are counted unevenly.

Take a parser whose elementName is "Foo" walking <Foo a="1"><Bar><Foo a="2"/></Bar></Foo>, with the default hooks that claim nothing. Today the outer Foo reads a=1 and goes inside. Bar is unknown, so skipDepth becomes 1. The inner Foo matches elementName, so readElement runs again with a=2 and skipDepth stays 1. The inner end tag drops skipDepth to 0. Then </Bar> arrives at depth zero, is not claimed, and the parser returns build() on the wrong tag. The caller's parser.next() moves past </Bar>, and the real </Foo> is left to be taken for the caller's own end. Under the new lines the inner Foo is an ordinary tag inside a skipped region. skipDepth goes 1, 2, 1, 0 across Bar and the inner Foo, and build() runs on the outer </Foo> with only a=1 read.

A direct same-named child, <Foo><Foo/></Foo>, shows the same fault without any skipping. Today the inner tag re-reads attributes and its end tag, at depth zero, ends the parse. The outer closing tag is then left to the parent. After the fix the inner Foo is an unknown tag, so it is skipped: skipDepth goes to 1 and back to 0, and the outer </Foo> finishes the element.

The fix is to test for the own start tag only while isInside is false, and to send every tag seen inside through the existing chain: skip counting first, then shouldParseChild, then the QualityLevel, Protection and StreamIndex dispatch, then skipping. I considered the other direction, matching end tags by name in the END_TAG branch and returning only on elementName. That still lets the start side re-read attributes. It also breaks depth zero for genuine same-named descendants, because the first closing tag with that name would still end the parse. Restricting the start-side check keeps the two branches symmetric with one condition, and the pass-over of tags before the own start tag stays as it is.

This means the outer if/else-if chain in the START_TAG case becomes two levels. The not-inside case either matches the own tag or ignores it, and the inside case is flattened into the skip, claim and dispatch order. The order of checks once inside is unchanged, so for every tag whose name differs from elementName the behaviour is identical. That includes nested parsers created on their start tag, which still see that tag first because the loop does not advance before its first event.

There are some edge cases. A subclass whose shouldParseChild claims its own element name now gets readElement for same-named descendants through the claim path. Before, the own-name check won, so that claim was unreachable. A QualityLevel, Protection or StreamIndex tag nested in a parser of the same name now gets its own nested parser instead of being merged into the current one. That is consistent with how those tags are handled anywhere else inside. TEXT handling does not change: it still depends only on isInside and skipDepth.

Two comments need to match. The skipDepth comment should say that a tag repeating the parser's own name is counted like any other. The END_TAG comment hedged that an unclaimed end tag is "normally" the parser's own closing tag. With the start side fixed, in well-formed input it always is, so the comment should say so.

A test should feed both example documents to a minimal subclass that records readElement calls and build. It should check that readElement runs once, with the outer attributes, and that the parser returns with the current event on the outer </Foo>. A third case should check that an ordinary document without repeated names is parsed exactly as before.

@@ -288,7 +288,8 @@
     // Walks this element; known child tags go to nested parsers, unknown ones are skipped.
     public Object parseElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         // skipDepth counts open tags inside an unknown child; while it is above zero, tags are
-        // only counted and text is ignored. For <Foo><Bar/></Foo> it goes 1, 2, 1, 0.
+        // only counted and text is ignored. For <Foo><Bar/></Foo> it goes 1, 2, 1, 0. A tag that
+        // repeats this parser's own name is counted like any other, so start and end stay paired.
         int skipDepth = 0;
         boolean isInside = false;
 
@@ -309,39 +310,41 @@
                 case 2: {
                     this_name = parser.getName();
 
-                    // Tags before this parser's own start tag are passed over; the own tag reads
-                    // its attributes and switches to the inside state.
-                    if (elementName.equals(this_name)) {
+                    // Tags before this parser's own start tag are passed over; the first own tag
+                    // reads its attributes and switches to the inside state. Once inside, a tag
+                    // with the same name is an ordinary descendant and goes through the same
+                    // skip, claim and child handling as any other tag.
+                    if (!isInside) {
+                        if (elementName.equals(this_name)) {
+                            readElement(parser);
+                            isInside = true;
+                        }
+                    }
+                    else if (skipDepth > 0) {
+                        ++skipDepth;
+                    }
+                    else if (shouldParseChild(this_name)) {
                         readElement(parser);
-                        isInside = true;
-                    }
-                    else if (isInside) {
-                        if (skipDepth > 0) {
-                            ++skipDepth;
-                        }
-                        else if (shouldParseChild(this_name)) {
-                            readElement(parser);
+                    }
+                    else {
+                        if ("QualityLevel".equals(this_name)) {
+                            child = new QualityLevelParser(this, code, "QualityLevel");
+                        }
+                        else if ("Protection".equals(this_name)) {
+                            child = new ProtectionParser(this, code, "Protection");
+                        }
+                        else if ("StreamIndex".equals(this_name)) {
+                            child = new StreamIndexParser(this, code);
+                        }
+
+                        if (child == null) {
+                            skipDepth = 1;
                         }
                         else {
-                            if ("QualityLevel".equals(this_name)) {
-                                child = new QualityLevelParser(this, code, "QualityLevel");
-                            }
-                            else if ("Protection".equals(this_name)) {
-                                child = new ProtectionParser(this, code, "Protection");
-                            }
-                            else if ("StreamIndex".equals(this_name)) {
-                                child = new StreamIndexParser(this, code);
-                            }
-
-                            if (child == null) {
-                                skipDepth = 1;
-                            }
-                            else {
-                                // The nested parser consumes events up to its own end tag and
-                                // returns its build() result without advancing; parser.next() at
-                                // the bottom of this loop then moves past that end tag.
-                                onChildParsed(child.parseElement(parser));
-                            }
+                            // The nested parser consumes events up to its own end tag and
+                            // returns its build() result without advancing; parser.next() at
+                            // the bottom of this loop then moves past that end tag.
+                            onChildParsed(child.parseElement(parser));
                         }
                     }
                 } break;
@@ -359,9 +362,10 @@
 
                     onEndElement(parser);
 
-                    // An end tag not claimed by shouldParseChild, normally this parser's own
-                    // closing tag, finishes the element with build(); claimed child end tags only
-                    // continue the loop.
+                    // An end tag not claimed by shouldParseChild finishes the element with
+                    // build(); with same-named descendants tracked like other tags, in
+                    // well-formed input that is always this parser's own closing tag. Claimed
+                    // child end tags only continue the loop.
                     if (!shouldParseChild(this_name)) {
                         return build();
                     }
